In a consultation the client often wants to see the bare face next to the made-up one. Today a panel can only take its effect off the live preview by resetting, which also discards the chosen palette and pattern. Putting the look back then means picking it again, and that counts as a new tryout.

Panels should be able to offer a press-and-hold on a view of their choice: the effect disappears while it is held and returns on release, with selection and button label kept and no extra tryout recorded. Panels that don't offer it behave as before.

The base has one way to take an effect off the preview, and that is `resetPanel`. It deactivates the mode, calls `prepareLiveFilter`, and then sets the unit's palette and pattern to `NONE`. That is right for starting over. It is wrong for a quick look at the bare face, because the choice the client has just made goes with the effect.

A panel could try to do this itself by calling `deactivateCurrentMode` and `prepareLiveFilter`, and later `applyFilterAsync`. Two things go wrong. `prepareLiveFilter` blanks the panel button label, and nothing in that method puts it back. And `filterCallback` calls the default SKU state's `onApply` whenever a filter lands with the mode active, which in `ConsultationItemListener` records a tryout.

Take a client who picks one palette and compares three times. With the present lines the pick calls `onApply` once and each re-application calls it again, so four tryouts are recorded for one product. With the new lines the three restores go through a second callback that passes `false`, so `onApply` runs once. The figure matters because a tryout is meant to say that somebody tried a product, not that they glanced away from it.

I want the gesture to live in the base, since the mode flag, the effect call and the callback are all here. Which view carries it is a layout question for each panel, so the base offers `bindCompareHold(View)` and binds nothing itself. A panel that never calls it never sets `comparing`, and every new branch then falls through to what happens today. The concrete panels override links of the filter chain, such as `createFilter` or `buildLiveFilter`, and none of those signatures change.

Hiding has to do three things: deactivate the mode, apply the mode's effect with a null argument, and turn the filter state off. The first two are what `resetPanel` begins with. To leave the label alone I split the `applyEffectAsync` call out of `prepareLiveFilter` into `clearModeEffect`. `prepareLiveFilter` still blanks the label and returns the same future, so its callers notice nothing.

Showing the effect again means reactivating the mode and rebuilding the filter from the current selection through `createFilterFuture`. I considered keeping the last delivered filter and reusing it, but the callback never uses the filter it receives, and a null one still counts as applied when the mode is active. So there is nothing dependable to keep. Rebuilding uses the path every selection already takes, at the cost of a short delay on release.

A hold should only begin when there is something to hide and it can be brought back. Hence `beginCompareHold` requires both that the mode is active and that `canApplyEffect` is true. Without the second check, a mode that is active with no selected item would lose its effect on press and the rebuild would probably have nothing to build from. When either check fails the method returns false and changes nothing.

That return value also decides the touch handling. If the press starts a hold, the listener consumes it and the release that follows. If it does not, the listener returns false for the press and also for the release, because it reports whether a hold was on before ending it. A clickable view therefore still gets its ordinary click when no effect is showing. I treat `ACTION_CANCEL` like `ACTION_UP`, since a parent taking over the gesture must not leave the face bare.

The awkward case is a filter still being built when the press comes. The client picks a shade and immediately holds: the build finishes in the background and its callback arrives mid-hold. A panel's builder may well have put the effect on and reactivated the mode by then. `onFilterDelivered` therefore checks `comparing` first and hides the effect again.

That delivery belonged to a real selection, though, so its tryout must not vanish. I keep it in `tryoutHeldBack`, and on release the restore uses `filterCallback` when the flag is set and the silent callback otherwise. For a pick whose filter lands during the hold, `onApply` runs zero times while the finger is down and once after release. If the filter lands only after release, the first delivery counts and the restore stays silent, which again gives one.

A reset during a hold needs care as well. Without extra handling, the release would reactivate a mode that `resetPanel` has just switched off. Clearing both flags at the top of `resetPanel` makes the later release do nothing, because `endCompareHold` returns at once when `comparing` is false. The held-back tryout is dropped too, which fits, as the look it belonged to is gone.

Pausing is the other way out of a hold, since the release may never arrive. `onPause` ends the hold first, before the superclass and before the default SKU state's `onPause`, which may clear the unit's selection. The mode is active again synchronously at that point, but the rebuild runs in the background, so it still has to be checked that the panels' builders read their adapters' selection rather than the unit's at that moment. When no hold is on, the extra call returns immediately.

The comments need to follow. The one on `filterCallback` should say what happens during a hold and that the release may also deliver through it, and the one in `onApply` claims that every successful apply records a tryout, which stops being true for a restore. The warning about a disabled filter and its text stay as they are in the inactive branch. No locking is needed: touch events, pause and both callbacks arrive on the main thread, and only the filter build runs elsewhere.

A test would use a small panel with a fake SKU state that counts `onApply`. Press and release after one selection should leave the mode active, the palette and label untouched and the count at one. Delivering a filter between press and release should leave the mode inactive until release and then still count once. Reset between the two should leave the mode inactive after release. A press with nothing selected should return false from the listener, and so should its release.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,21 +108,32 @@
      * this panel's mode active, not the filter it receives, so a null filter from the default
      * createLiveFilter chain still counts as applied. If the mode is active it turns the filter
      * state on and calls the default SKU state's onApply, which in ConsultationItemListener logs a
-     * tryout. Otherwise it logs a warning and turns the filter state off.
+     * tryout. Otherwise it logs a warning and turns the filter state off. During a compare hold
+     * the effect is hidden again instead, and the end of the hold delivers here once more.
      */
     public final FutureCallback<CLMakeupLiveFilter> filterCallback = new DefaultFutureCallback<CLMakeupLiveFilter>() {
         @Override
         public void onSuccess(CLMakeupLiveFilter filter) {
-            if (LiveSettings.getInstance().isModeActive(ConsultationPanelBase.this.getBeautyMode())) {
-                ConsultationPanelBase.this.updateFilterState(true);
-                ConsultationPanelBase.this.getDefaultSkuState().onApply();
-            } else {
-                Log.warnThrowable("MultiBrandBasePanel", "applyFutureCallback", new IllegalArgumentException("CLMakeupLiveFilter is disabled!"));
-                ConsultationPanelBase.this.updateFilterState(false);
-            }
-
+            ConsultationPanelBase.this.onFilterDelivered(true);
         }
     };
+    /**
+     * Used when a compare hold ends: the look was already tried, so onApply is not called.
+     */
+    private final FutureCallback<CLMakeupLiveFilter> compareEndCallback = new DefaultFutureCallback<CLMakeupLiveFilter>() {
+        @Override
+        public void onSuccess(CLMakeupLiveFilter filter) {
+            ConsultationPanelBase.this.onFilterDelivered(false);
+        }
+    };
+    /**
+     * True while the effect is hidden by a compare hold; main thread only.
+     */
+    private boolean comparing;
+    /**
+     * Set when a selection's filter landed during a compare hold, so its onApply is still due.
+     */
+    private boolean tryoutHeldBack;
 
     /**
      * Each of the four extras defaults to "", so a missing key reads as empty. The default SKU is
@@ -208,6 +220,9 @@
      */
     @CallSuper
     public void resetPanel() {
+        // A compare hold ends here without bringing the effect back on release.
+        this.comparing = false;
+        this.tryoutHeldBack = false;
         this.deactivateCurrentMode();
         this.prepareLiveFilter();
         this.skuUnit.setSelectedPalette(SkuUnit2.PaletteItem.NONE);
@@ -342,6 +357,13 @@
      */
     public final ListenableFuture<ApplyEffectCtrl.EffectFeature> prepareLiveFilter() {
         this.panelButtons.setLabel("");
+        return this.clearModeEffect();
+    }
+
+    /**
+     * Takes this mode's effect off the preview and leaves the panel button label alone.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectFeature> clearModeEffect() {
         return BaseCameraPanel.applyEffectAsync(this.cameraCtrl, this.getBeautyMode(), null);
     }
 
@@ -401,6 +423,8 @@
 
     @Override
     public void onPause() {
+        // The release may never arrive once paused, so the effect is brought back first.
+        this.endCompareHold();
         super.onPause();
         this.getDefaultSkuState().onPause();
     }
@@ -487,6 +511,80 @@
         FutureCallbacks.addCallbackOn(this.createFilterFuture(), this.filterCallback, CallingThread.MAIN);
     }
 
+    /**
+     * Lets the user press and hold the view to see the bare face; releasing it brings the effect
+     * back. Selection and button label are kept and no tryout is added. With no effect to hide,
+     * the view handles its touches as usual. Replaces the view's touch listener.
+     */
+    public final void bindCompareHold(@NonNull View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return ConsultationPanelBase.this.beginCompareHold();
+                }
+
+                boolean held = ConsultationPanelBase.this.comparing;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ConsultationPanelBase.this.endCompareHold();
+                }
+                return held;
+            }
+        });
+    }
+
+    /**
+     * Starts only when the mode is active and an item is selected to rebuild the effect from.
+     */
+    private boolean beginCompareHold() {
+        if (!LiveSettings.getInstance().isModeActive(this.getBeautyMode()) || !this.canApplyEffect()) {
+            return false;
+        }
+        this.comparing = true;
+        this.hideForCompare();
+        return true;
+    }
+
+    private void endCompareHold() {
+        if (!this.comparing) {
+            return;
+        }
+        FutureCallback<CLMakeupLiveFilter> callback = this.tryoutHeldBack ? this.filterCallback : this.compareEndCallback;
+        this.comparing = false;
+        this.tryoutHeldBack = false;
+        LiveSettings.getInstance().activateMode(this.getBeautyMode());
+        FutureCallbacks.addCallbackOn(this.createFilterFuture(), callback, CallingThread.MAIN);
+    }
+
+    private void hideForCompare() {
+        this.deactivateCurrentMode();
+        this.clearModeEffect();
+        this.updateFilterState(false);
+    }
+
+    /**
+     * Both filter callbacks end here. A filter that lands during a compare hold is hidden again,
+     * and its onApply waits for the end of the hold.
+     */
+    private void onFilterDelivered(boolean countsAsTryout) {
+        if (this.comparing) {
+            this.tryoutHeldBack |= countsAsTryout;
+            this.hideForCompare();
+            return;
+        }
+
+        if (LiveSettings.getInstance().isModeActive(this.getBeautyMode())) {
+            this.updateFilterState(true);
+            if (countsAsTryout) {
+                this.getDefaultSkuState().onApply();
+            }
+        } else {
+            Log.warnThrowable("MultiBrandBasePanel", "applyFutureCallback", new IllegalArgumentException("CLMakeupLiveFilter is disabled!"));
+            this.updateFilterState(false);
+        }
+    }
+
     /** The panels' name for applyFilterAsync (the selection's effect onto the preview). */
     public final void applyCurrentEffect() {
         applyFilterAsync();
@@ -841,7 +939,8 @@
         @Override
         public void onApply() {
             // filterCallback calls this after an effect applies while the mode is active, so each
-            // successful apply logs a tryout.
+            // successful apply logs a tryout. Bringing the effect back after a compare hold does
+            // not come here, unless a selection's own apply landed during the hold.
             ConsultationPanelBase.triggerTryout(ConsultationPanelBase.this);
         }
     }
